The alias set model keeps alias names, values, categories, user categories and descriptions in untyped collections, and only trailing comments say what each one holds. A wrongly typed entry compiles and fails only when read. The declarations should state their contents and let the compiler enforce them, without changing runtime behaviour.

Four fields are declared as plain Hashtable and one as plain Vector, and init fills them with equally plain instances. Two of the tables map an alias name to an integer category and two map it to a string, yet all four look identical to the compiler. The comments beside them carry the only distinction, and the one on m_aliasUserCategoryHash does not even say that the category is a number. These are protected fields, so a subclass can also write to them with nothing checking what goes in.

I put type arguments on the existing classes: String to Integer for the two category tables, String to String for values and descriptions, and String for the name vector. Moving to HashMap and ArrayList would look more modern, but it would drop the synchronization and null rejection of Hashtable and could break a subclass that relies on the declared types. I spell the arguments out in init as well, so each construction matches its declaration and needs nothing newer than basic generics support.

Take m_aliasCategoryHash.put( "Reviewer", "3" ). Today it compiles, and code that later casts the entry to Integer gets a ClassCastException far from the mistake. With the typed field that call is rejected at compile time. Putting an Integer of 3 under "Reviewer" works both before and after, but get currently hands back an Object, while the typed table hands back an Integer.

Type arguments are erased, so the objects init creates are still an ordinary Hashtable and Vector, and it still starts every collection empty. Callers elsewhere in the program work through methods such as addAlias and getAliasUserCategory, so they should need no change. Casts where entries are read probably become redundant, but they stay legal and can go separately. The main check is that the program compiles; a useful test adds an alias with distinct category and user category values and reads both back along with its name, value and description.

@@ -29,11 +29,11 @@
 	protected String m_id;
 	protected String m_ownerName;
 	protected String m_objDescription;
-	protected Hashtable m_aliasUserCategoryHash;//name maps user category
-	protected Hashtable m_aliasValueHash; //name maps alias's value
-	protected Hashtable m_aliasCategoryHash; //name map alias's int category
-	protected Hashtable m_aliasDescriptionHash; //name maps alias's description
-	protected Vector m_aliasNameVector; //holds alias names that were added into this process
+	protected Hashtable<String, Integer> m_aliasUserCategoryHash; //name maps alias's int user category
+	protected Hashtable<String, String> m_aliasValueHash; //name maps alias's value
+	protected Hashtable<String, Integer> m_aliasCategoryHash; //name maps alias's int category
+	protected Hashtable<String, String> m_aliasDescriptionHash; //name maps alias's description
+	protected Vector<String> m_aliasNameVector; //holds alias names that were added into this process
 	protected boolean m_dirty = false;
 	protected DfWorkflowProcessModel m_process; //the parent process object
 	
@@ -65,11 +65,11 @@
 		m_ownerName = "";
 		m_objDescription = "";
 		m_process = process;
-		m_aliasUserCategoryHash = new Hashtable();
-		m_aliasValueHash = new Hashtable();
-		m_aliasCategoryHash = new Hashtable();
-		m_aliasDescriptionHash = new Hashtable();
-		m_aliasNameVector = new Vector();
+		m_aliasUserCategoryHash = new Hashtable<String, Integer>();
+		m_aliasValueHash = new Hashtable<String, String>();
+		m_aliasCategoryHash = new Hashtable<String, Integer>();
+		m_aliasDescriptionHash = new Hashtable<String, String>();
+		m_aliasNameVector = new Vector<String>();
 
 		if( m_process != null )
 			addPropertyChangeListener( m_process );
